The folder-building callback in FolderQueryHandler is harder to follow than the job it does. The four-extension image test is written out twice: once for cursor rows and once in the directory-listing filter. One branch builds a file bean that is never used. The cursor is walked with a redundant first-row move and a per-row column lookup. The folder is half-built before we know whether it will be kept.

I would like this logic simplified to a single straight path. It must give exactly the same folders, counts, cover paths, names, log lines and skipped directories as today.

The callback clears the folder list and walks the cursor. For each row it reads the DATA column and checks the path against four lowercase extensions. It groups images by parent directory: the first time it sees a directory it makes a folder entry, lists that directory on disk to count images, and adds the folder to the list. At the end it closes the cursor, nulls the path set and notifies the adapter. The behaviour is fine. The shape of the code is the problem.

The most visible duplication is the extension test. The path check uses path.endsWith(".jpg")|path.endsWith(".png")|path.endsWith(".jpeg")|path.endsWith(".gif"). The anonymous FilenameFilter repeats the same four endsWith calls on filename. These two must agree, because the count is meant to use "the same four extensions" as the rows. With two copies, someone could add ".webp" to one and not the other, and the counts would silently drift away from what the cursor shows. I will put the test in one private static method, isImageName, and call it from both places. I will use || instead of the bitwise |. As the existing comment says, with side-effect-free endsWith calls the result is the same. The short-circuit form just reads as the intent. The test stays case-sensitive, so ".JPG" is still skipped, and I keep that remark next to the method.

The filter has its own small oddity: it builds File file=new File(dir+"/"+filename) and never uses it. The filter holds no state, so I will make it a private static final FilenameFilter that delegates to isImageName. Then parentFile.list takes that constant instead of a fresh anonymous class for every new directory. This is about removing the second copy of the rule, not about speed. The filter's accept result is exactly the old expression, so File.list returns the same names.

The second thing is the branch for a directory that is already known. When mDirPaths.contains(dirPath) is true, the code builds a NACUFortlikeLeaperWhapFile, sets its path, lastModified and dirPath, and then continues. Nothing stores the object, so it is discarded at once. Its only effect is a file.lastModified() call on disk, and the result goes nowhere. The branch really means "already seen, skip". The else side adds the path and starts a folder. HashSet.add already returns false when the element is present, so contains-then-add collapses into one test: if !mDirPaths.add(dirPath), continue. This adds the path at the same point as before, before the directory is listed. That keeps the documented quirk: a directory whose listing returns null stays in the set and is not retried for later rows. After this the bean class is no longer referenced in the file, so its import goes too.

Third, the cursor walk. The code checks getCount()>0, calls moveToFirst(), and then loops index from 0 with moveToPosition(index). It also calls getColumnIndex(MediaStore.Images.Media.DATA) on every row. I will replace this with the usual Android pattern: for(boolean hasRow=cursor.moveToFirst();hasRow;hasRow=cursor.moveToNext()), with the column index looked up once before the loop. moveToFirst returns false on an empty cursor, so the count check is not needed. Starting from moveToFirst, not a bare moveToNext, keeps the walk independent of where the cursor was left, just as the explicit moveToPosition calls were. The rows are visited in the same order, 0 to count-1, which matters because the first row per directory becomes the cover path.

With the loop inside a single cursor!=null block, the separate null check before close() merges into the same block. The cursor is closed exactly when it was before: whenever it is non-null, empty or not. folders.clear() stays before the block, so a null or empty cursor still empties the list. The lines after the block keep their order: mDirPaths=null, notifyDataSetChanged, and the super call.

Fourth, the folder construction. Today a local starts as null, the folder is created and given dirPath and firstImagePath before listing, and the name and count are set only if the listing succeeds. Otherwise the half-built object is dropped. I will list first and continue when imageFiles is null. Then I build the folder in one place: dirPath, firstImagePath, name, count, the three Log.i calls, and folders.add. The name stays new File(dirPath).getName(). dirPath is what folder.getDirPath() returned before, so the name is unchanged. The log tags and messages stay as they are, including the +"" on the first image path.

The main-loop File variable also shrinks. It was used for getParentFile() and for the dead bean's absolute path. Only the parent is still needed, so it becomes File parentFile=new File(path).getParentFile(). The null check on parentFile stays with its comment about bare file names.

Let me check two example inputs. Take a cursor with rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.png and /sdcard/Download/c.JPG. Camera holds three .jpg files on disk. Today: row 0 passes the test, Camera is new, the listing gives 3, and a folder with name Camera, count 3 and cover a.jpg is added. Row 1 hits the contains branch, builds the throwaway bean and continues. Row 2 fails the case-sensitive test. The result is one folder. Under the new lines: row 0 gives the same folder. Row 1 makes add return false, so the loop continues without touching the disk. Row 2 fails isImageName. It is the same single folder with the same fields.

The second example is an empty cursor. Today getCount()>0 is false, so nothing is read, the cursor is closed and the list ends empty. Now getColumnIndex runs once, moveToFirst returns false, the loop body never runs, and the cursor is closed inside the block. The list is again empty.

A few edge cases deserve thought. A null DATA value used to throw a NullPointerException from the File constructor. Now it throws one from endsWith inside isImageName. It is the same exception type from the same callback. A cursor without a DATA column used to fail only when a row was read, via getString(-1). Hoisting getColumnIndex does not change that: on an empty cursor it just returns -1 harmlessly, and on a non-empty cursor getString(-1) fails on the first row as before. The path "" still fails the extension test and is skipped. The field and the null assignment at the end are untouched, so a second call after completion still finds mDirPaths null, exactly as before. Fixing that is not this task.

Outside callers are not affected. The constructor signature and the note accessors are unchanged, so the existing test that builds the handler with a resolver, list, set and adapter compiles and behaves as before. Nothing public is added. The helper and the filter are private.

A test should pin down what this restructuring could disturb. Duplicate rows from one directory must give one folder, with the cover taken from the first row in cursor order. The count must come from the directory listing, not the row count. Uppercase extensions must be skipped both in rows and in the listing count. A directory whose listing fails must produce no folder and must not be revisited for later rows. Finally, a null cursor and an empty cursor must both leave the list cleared and the adapter notified.

@@ -17,7 +17,6 @@
 
 import guangzhou.xinmaowangluo.huanmi.textpic.NACUSmokeyAggrandizeLacklusterAdapter;
 import guangzhou.xinmaowangluo.huanmi.textpic.ben.NACUClodhoppingDosOscillateFolder;
-import guangzhou.xinmaowangluo.huanmi.textpic.ben.NACUFortlikeLeaperWhapFile;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -25,6 +24,15 @@
 import java.util.List;
 
 public class FolderQueryHandler extends AsyncQueryHandler{
+    /**
+     * Lists the files of a directory that pass the same extension test as the cursor rows.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER=new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageName(filename);
+        }
+    };
     private NACUSmokeyAggrandizeLacklusterAdapter imageDirectoryAdapter;
     /**
      * Directories that already have a folder entry; a directory is added the first time one of its
@@ -43,65 +51,45 @@
         // Clearing first means the list shows only this query's result; earlier folders are
         // dropped even when the cursor is null or empty.
         folders.clear();
-        if(cursor!=null&&cursor.getCount()>0){
-            cursor.moveToFirst();
-            for (int index=0;index<cursor.getCount();index++){
-                cursor.moveToPosition(index);
-                String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File file=new File(path);
-                // The extension test is case-sensitive, so a path ending in .JPG is skipped. The
-                // bitwise | runs all four checks but gives the same result as ||.
-                if(!(path.endsWith(".jpg")|path.endsWith(".png")|path.endsWith(".jpeg")|path.endsWith(".gif"))){
+        if(cursor!=null){
+            int dataColumn=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            for(boolean hasRow=cursor.moveToFirst();hasRow;hasRow=cursor.moveToNext()){
+                String path=cursor.getString(dataColumn);
+                if(!isImageName(path)){
                     continue;
                 }
-                File parentFile=file.getParentFile();
+                File parentFile=new File(path).getParentFile();
                 // A bare file name has no parent component and so no folder to group it under.
                 if(parentFile==null){
                     continue;
                 }
                 String dirPath=parentFile.getAbsolutePath();
-                NACUClodhoppingDosOscillateFolder folder=null;
-                // This directory already has its folder and its count, so the loop moves on to the
-                // next row.
-                if(mDirPaths.contains(dirPath)){
-                    NACUFortlikeLeaperWhapFile imageBean=new NACUFortlikeLeaperWhapFile();
-                    imageBean.setPath(file.getAbsolutePath());
-                    imageBean.setLastModified(file.lastModified());
-                    imageBean.setDirPath(dirPath);
+                // A directory that already has its folder and its count is skipped. Otherwise the
+                // first row seen from it becomes the folder's cover path, so which image is chosen
+                // depends on the row order of the cursor.
+                if(!mDirPaths.add(dirPath)){
                     continue;
-                }else{
-                    // The first row seen from a directory becomes the folder's cover path, so
-                    // which image is chosen depends on the row order of the cursor.
-                    mDirPaths.add(dirPath);
-                    folder=new NACUClodhoppingDosOscillateFolder();
-                    folder.setDirPath(dirPath);
-                    folder.setFirstImagePath(path);
                 }
-                // The count comes from listing the directory on disk with the same four
-                // extensions, not from cursor rows. For example, a folder that holds three .jpg
-                // files gets a count of 3 even if only one row points there.
-                String[] imageFiles=parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        File file=new File(dir+"/"+filename);
-                        return (filename.endsWith(".jpg")|filename.endsWith(".png")|filename.endsWith(".jpeg")|filename.endsWith(".gif"));
-                    }
-                });
+                // The count comes from listing the directory on disk with the same extension test,
+                // not from cursor rows. For example, a folder that holds three .jpg files gets a
+                // count of 3 even if only one row points there.
+                String[] imageFiles=parentFile.list(IMAGE_FILE_FILTER);
                 // File.list returns null when the path can't be listed; such a folder is left out
                 // of the list, but its path stays in the set.
-                if(imageFiles!=null){
-                    int picCount=imageFiles.length;
-                    // The name is the last path segment: for /sdcard/DCIM/Camera it is Camera.
-                    folder.setName(new File(folder.getDirPath()).getName());
-                    folder.setPictureCount(picCount);
-                    Log.i("folder",folder.getDirPath());
-                    Log.i("folder",folder.getFirstImagePath()+"");
-                    Log.i("folder","---------------------------");
-                    folders.add(folder);
+                if(imageFiles==null){
+                    continue;
                 }
+                NACUClodhoppingDosOscillateFolder folder=new NACUClodhoppingDosOscillateFolder();
+                folder.setDirPath(dirPath);
+                folder.setFirstImagePath(path);
+                // The name is the last path segment: for /sdcard/DCIM/Camera it is Camera.
+                folder.setName(new File(dirPath).getName());
+                folder.setPictureCount(imageFiles.length);
+                Log.i("folder",folder.getDirPath());
+                Log.i("folder",folder.getFirstImagePath()+"");
+                Log.i("folder","---------------------------");
+                folders.add(folder);
             }
-        }
-        if(cursor!=null){
             cursor.close();
         }
         // The set is released only after every row has been handled, and the adapter is then told
@@ -109,6 +97,14 @@
         mDirPaths=null;
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
+    }
+
+    /**
+     * The extension test shared by cursor rows and directory listings. It is case-sensitive, so a
+     * name ending in .JPG is not treated as an image.
+     */
+    private static boolean isImageName(String name){
+        return name.endsWith(".jpg")||name.endsWith(".png")||name.endsWith(".jpeg")||name.endsWith(".gif");
     }
 
     /**
